In a checkbox label, the user name and date that replace "%username%" and "%currentdate%" look exactly like the fixed wording around them. Someone ticking a statement cannot see at a glance which parts were filled in for them. Please underline the filled-in values, on enabled and disabled checkboxes alike. An inserted user name should appear literally, even if it contains placeholder text. The authorized user should be needed only when the label really asks for a user name that was not passed in. The wording of ordinary labels, the stored values and the change reporting must stay as they are.

The label is currently built by two chained `replace` calls on `element.label!!`. The first puts the user name in place of "%username%", and the second puts the formatted date in place of "%currentdate%". The result is a plain `String`, so once the values are inserted, nothing records where they start or end. The checkbox then gets a single typeface, `Typeface.BOLD_ITALIC`, for its whole label, so a name or a date looks the same as the words around it.

To underline only the inserted values I need their positions in the finished text. Searching the finished string for the name or the date afterwards would be unreliable, because the fixed wording can contain the same characters by chance. The positions are known exactly at the moment of insertion. I therefore build the label piece by piece in a `SpannableStringBuilder` and set an `UnderlineSpan` on each value as it goes in.

This means walking over the label once from left to right. A `Regex` that matches either placeholder finds the next one. The fixed text before it is copied, the value is appended with its underline, and copying continues after the placeholder. Whatever follows the last placeholder is copied at the end. A label without placeholders goes through that last step alone and comes out with the same characters and no underline.

Take the label "I, %username%, agree on %currentdate%" with the user name "Ann Lee". The present lines give "I, Ann Lee, agree on " followed by the formatted date, all in one style. The new lines give the same characters, but an underline covers offsets 3 to 10, which is "Ann Lee", and another starts at offset 21 and covers the date up to the end of the label. A reader sees the same sentence, and the two personal parts stand out.

The chained calls have two side effects that the single pass removes. The second `replace` also runs over the user name that was just inserted, so a name containing "%currentdate%" has that part turned into a date. In the new code only the label itself is searched, so the name is shown as it is. Such a name is unlikely, but a single pass handles it without a special case.

The other side effect matters more. Kotlin evaluates the arguments of `replace` before the call, so when `userName` is null, `AuthorizedUserManager.getAuthorizedUser()!!` runs for every label. With the label "Send me news", a null `userName` and no authorized user, the `!!` throws although no name is wanted. In the new code the lookup sits in the branch for "%username%", so the same input simply gives "Send me news". A label that does contain "%username%" in that situation still fails as before, because there is no name to show.

For the style of the inserted values I choose an underline over a colour. Bold and italic are already taken by the whole label, so they cannot distinguish anything. A fixed foreground colour on part of the text would override the text colour that a disabled checkbox uses, and I would then need a second colour for that state. An underline is drawn in whatever colour the text has, so enabled and disabled checkboxes need no separate handling.

When `creationDate` is null, the current time has to be read once per label and not once per placeholder. Otherwise a label with two dates could show two different days if it is built around midnight. The present code reads the time once, and I keep that by passing `creationDate ?: DateTime()` into the function that builds the label. An empty user name needs care too: an exclusive span of zero length is invalid in `SpannableStringBuilder`, so I set the underline only when the value has characters.

The pattern and the placeholder texts go into a companion object. The label is probably built during construction, and an instance property declared further down the class would still be null at that point. The companion is initialised with the class, so it is ready. I keep the name `text` for the result, which is now a `CharSequence`; the `text` property of a checkbox accepts that type, and the rule about an empty label still applies. The constructor signature does not change, so `SurveyGroupView`, which creates this view, needs no adjustment.

One malformed label gives a different result. In "%currentdate%username%" the two placeholders share a percent sign. Today "%username%" is replaced first, which leaves "%currentdate" followed by the name. Reading from left to right gives the date followed by "username%". Neither result is useful, and I do not add code to imitate the old order.

A test should build the view with both placeholders and check the characters of the checkbox text as well as the start and end of each `UnderlineSpan`. Further cases are a label without placeholders, a placeholder that occurs twice, an empty user name and a user name that contains "%currentdate%". The label without placeholders should also be built with a null `userName` and no authorized user, to pin down that no lookup takes place. A toggle should still report "1" or "0" with the same position, since the listener is not touched.

@@ -1,13 +1,17 @@
 /*
  * Builds a form row holding one checkbox whose label comes from the control, with "%username%" and
- * "%currentdate%" filled in. The stored value decides the starting state, and each later toggle is
- * reported to the change listener as "1" or "0" together with the element's position.
+ * "%currentdate%" filled in and underlined. The stored value decides the starting state, and each
+ * later toggle is reported to the change listener as "1" or "0" together with the element's
+ * position.
  */
 package io.pridevia.pridevia.presentation.views.elements
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.CheckBox
@@ -34,12 +38,9 @@
 
     protected fun bindElement(element: CheckboxControl, value: String?, position: Int, enabled: Boolean,
                               creationDate: DateTime?, userName: String?, changeListener: FormElementLayout.ElementChangedListener) {
-        // When no user name is passed, the authorized user's full name is used. When no date is
-        // passed, the current time is formatted as the date.
-        val text = element.label!!
-                .replace("%username%", userName ?: AuthorizedUserManager.getAuthorizedUser()!!.getFullName())
-                .replace("%currentdate%", DateFormats.instance
-                        .formatCreditCheckDate(creationDate ?: DateTime()))
+        // When no date is passed, the current time is read once, so every date in the label shows
+        // the same moment.
+        val text = buildLabel(element.label!!, creationDate ?: DateTime(), userName)
 
         // If the substituted label is empty, no checkbox is added and no listener is attached, so
         // the view stays empty.
@@ -71,6 +72,8 @@
 
             checkBox.isChecked = checked
             checkBox.setTextAppearance(context, R.style.textSmallBoldDarkStyle)
+            // Bold italic covers the whole label, so the filled-in values are told apart by their
+            // underline.
             checkBox.setTypeface(null, Typeface.BOLD_ITALIC)
             checkBox.setButtonDrawable(R.drawable.selector_add_new_task_check_box_background)
             // The primary-colour tint is applied only to enabled checkboxes.
@@ -87,6 +90,39 @@
         }
     }
 
+    // Fills in the placeholders in one pass from left to right. Only the template is searched, so
+    // an inserted value is shown literally even if it contains placeholder text.
+    private fun buildLabel(template: String, date: DateTime, userName: String?): CharSequence {
+        val label = SpannableStringBuilder()
+        var copiedUpTo = 0
+        for (match in PLACEHOLDERS.findAll(template)) {
+            label.append(template, copiedUpTo, match.range.first)
+            appendUnderlined(label, resolvePlaceholder(match.value, date, userName))
+            copiedUpTo = match.range.last + 1
+        }
+        label.append(template, copiedUpTo, template.length)
+        return label
+    }
+
+    private fun appendUnderlined(label: SpannableStringBuilder, value: String) {
+        val start = label.length
+        label.append(value)
+        // An exclusive span must not have zero length.
+        if (value.isNotEmpty()) {
+            label.setSpan(UnderlineSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // When no user name is passed, the authorized user's full name is used. It is looked up only
+    // for a label that contains the user name placeholder.
+    private fun resolvePlaceholder(placeholder: String, date: DateTime, userName: String?): String {
+        return when (placeholder) {
+            USER_NAME_PLACEHOLDER -> userName ?: AuthorizedUserManager.getAuthorizedUser()!!.getFullName()
+            CURRENT_DATE_PLACEHOLDER -> DateFormats.instance.formatCreditCheckDate(date)
+            else -> placeholder
+        }
+    }
+
     private class CheckedChangeListener(private val listener: FormElementLayout.ElementChangedListener, private val position: Int) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -95,4 +131,11 @@
             listener.onElementChanged(if (isChecked) "1" else "0", position, true)
         }
     }
+
+    private companion object {
+        private const val USER_NAME_PLACEHOLDER = "%username%"
+        private const val CURRENT_DATE_PLACEHOLDER = "%currentdate%"
+
+        private val PLACEHOLDERS = Regex("$USER_NAME_PLACEHOLDER|$CURRENT_DATE_PLACEHOLDER")
+    }
 }
